Custom intervals for the chart can be added to the target and indicator lists, but the settings offer no operation for taking one back. The only reset there throws away the period and theme as well. Someone who mistypes an interval is stuck with it. Adding also misbehaves: a value that is not a whole number raises an error yet stays in the list and breaks later additions, and "05" is listed beside "5". Let added intervals be recognised, removed singly, or cleared per list back to the built-in ones, which cannot be removed singly. Failed additions must leave the list untouched.

The interval lists only have an entrance. addIndicator and addTarget put a value in and sort, and nothing beside them takes a value out. The nearest thing to a reset is clearInstance, which drops the whole singleton, so the next getInstance starts over with the default period, theme and intervals. That is far too much to lose for one mistyped number.

The adding path makes this worse. Both methods ask the list whether it contains the value, add it, and only then sort with NumericStringComparator. The integer check is therefore a side effect of the sort, and it comes after the list has already changed. If the sort throws NumberFormatException, the value that caused it is already stored.

Take the target defaults 1, 5, 10, 25, 100 and the input "abc". Under the present lines the list does not contain it, so it goes in, and the sort then throws. The caller sees an exception, but the list now holds six entries including "abc". A following addTarget("50") is valid, yet its sort meets "abc" again and throws too. One bad entry spoils every later new addition for as long as that list lives.

The second weakness is that contains compares text while the ordering is numeric. With the same defaults, "05" is not found, so it is added and ends up probably right beside "5", two entries that mean the same interval. Once removal exists this matters more, because a user who takes out one spelling would still find the other on offer.

So I want one notion of "this interval is in the list" that adding, removing and asking all share. indexOfInterval does that. It tries the exact text first, then parses the value and compares it as a number with each entry. Trying the text first keeps the plain repeat case as cheap and as quiet as it is now: adding "5" to a list holding "5" still does nothing.

That lookup also settles the ordering problem without a separate validation step. A value that is not already present has to be parsed before the method can answer, so "abc" throws NumberFormatException while the list is still 1, 5, 10, 25, 100. I keep the exception type deliberately, since a caller may already catch it. Swallowing bad input silently would hide a typing error that the screen probably wants to report.

The same holds for a bad entry that arrived with a whole list handed to a setter. When a new value matches nothing, the lookup parses every entry, so it fails before anything is added instead of afterwards. I do not try to clean such a list up, because dropping entries that somebody supplied on purpose is a different decision. Restoring the defaults is the way out there.

For removal, the main question is whether the built-in intervals may go too. I decide against it. ChartSettingsStore walks both lists through their getters when it builds its output, and whatever reads that back may well add the values on top of the defaults; that still has to be checked. If it does, a removed default would quietly return after a restart. Limiting removal to added intervals behaves sensibly either way.

To tell the two apart I compare against a fresh IntervalList or PriceLadder instead of keeping a second list of what was added. A parallel list would have to be kept in step with the setters that replace a list wholesale, and it would know nothing about intervals restored in that way. The defaults already have a class of their own, and building one for a user action costs next to nothing.

With that rule, removeTarget("50") on 1, 5, 10, 25, 50, 100 returns true and leaves 1, 5, 10, 25, 100. removeTarget("25") returns false and changes nothing, as does removeTarget("30"), which is not listed. "050" also finds "50", because the fallback comparison is numeric. Text that is not an integer throws NumberFormatException here just as it does when adding, so the input rules are the same in both directions.

A screen needs to know beforehand which entries deserve a delete control, so isCustomIndicator and isCustomTarget answer exactly that, and removal relies on the same check. Otherwise the screen would have to repeat the comparison with the defaults or attempt a removal just to find out. Sharing the check means that an entry shown as removable really is.

Clearing a list is simply setting its field to null, because the getters already build the defaults when they find nothing there. resetIndicators and resetTargets each touch one list, so the period, the theme and the other list survive. One consequence is that code still holding the previous list object keeps the old contents and has to ask the getter again, so I state that in the comment.

I leave the selected interval alone when its entry is removed. The lists are what is offered, while the current choice is held separately, and the chart screen puts the trade interval into a text field, so a value outside the list is probably legitimate. Changing the running chart as a side effect of tidying a list would be surprising. A list supplied without any defaults can also end up empty through removal, and a reset fills it again.

Tests should pin down that a failed addTarget("abc") throws and leaves the defaults, and that "50" can be added straight afterwards and lands between 25 and 100. They should check that "05" adds nothing, that an added value can be removed once and then reports false, and that a default is refused. For the reset, the period set beforehand and the indicator list must be unaffected when only the targets are restored. The same cases belong on the indicator side, with its own defaults.

@@ -3,7 +3,8 @@
  * handler: period, bar type, intervals, theme, spread and auto-interval flags. The lazily created
  * singleton starts with day bars, density "2" and the "Default" theme taken from ChartManager's
  * parsed list. Getters substitute defaults for empty strings, and both interval lists are created
- * on first use.
+ * on first use. Intervals added to a list can be taken out again, singly or by restoring the
+ * defaults; the built-in intervals cannot be removed one by one.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart;
 
@@ -37,34 +38,37 @@
     private ChartTheme currentTheme;
 
     /**
-     * Creates the default PriceLadder on first use, then adds the value only if absent and
-     * re-sorts numerically; every entry must parse as an integer or the sort throws
-     * NumberFormatException.
+     * Creates the default PriceLadder on first use, then adds the value only if no entry has the
+     * same number and re-sorts numerically; a value that is not an integer throws
+     * NumberFormatException and leaves the list as it was.
      */
     public void addIndicator(String value) {
-        if(this.indicatorIntervals == null) {
-            this.indicatorIntervals = new PriceLadder();
-        }
-
-        if(!this.indicatorIntervals.contains(value)) {
-            this.indicatorIntervals.add(value);
-            Collections.sort(this.indicatorIntervals,new NumericStringComparator(this));
-        }
+        this.addInterval(this.getIndicatorIntervals(), value);
     }
 
     /**
      * Works like addIndicator on the target list: adding "50" to the default 1, 5, 10, 25, 100
-     * gives 1, 5, 10, 25, 50, 100, and adding "5" again changes nothing.
+     * gives 1, 5, 10, 25, 50, 100, and adding "5" or "05" again changes nothing.
      */
     public void addTarget(String value) {
-        if(this.targetIntervals == null) {
-            this.targetIntervals = new IntervalList();
-        }
-
-        if(!this.targetIntervals.contains(value)) {
-            this.targetIntervals.add(value);
-            Collections.sort(this.targetIntervals,new NumericStringComparator(this));
-        }
+        this.addInterval(this.getTargetIntervals(), value);
+    }
+
+    /**
+     * Takes out an interval that was added to the indicator list and returns whether the list
+     * changed; built-in and unlisted intervals are left alone. The selected interval is not
+     * touched.
+     */
+    public boolean removeIndicator(String value) {
+        return this.removeInterval(this.getIndicatorIntervals(), new PriceLadder(), value);
+    }
+
+    /**
+     * Works like removeIndicator on the target list: with 1, 5, 10, 25, 50, 100 listed, "50" is
+     * removed, while the built-in "25" stays and gives false.
+     */
+    public boolean removeTarget(String value) {
+        return this.removeInterval(this.getTargetIntervals(), new IntervalList(), value);
     }
 
     public ArrayList<String> getIndicatorIntervals() {
@@ -76,6 +80,14 @@
     }
 
     /**
+     * True if the interval is in the indicator list without being built in, so that
+     * removeIndicator would take it out.
+     */
+    public boolean isCustomIndicator(String value) {
+        return this.isCustomInterval(this.getIndicatorIntervals(), new PriceLadder(), value);
+    }
+
+    /**
      * Chooses the interval that matches the period, ignoring case: "intraday" returns interval,
      * "tick" returns tradeInterval, and any other period, including the "day" default, returns
      * "1".
@@ -94,6 +106,14 @@
         }
 
         return this.targetIntervals;
+    }
+
+    /**
+     * True if the interval is in the target list without being built in, so that removeTarget
+     * would take it out.
+     */
+    public boolean isCustomTarget(String value) {
+        return this.isCustomInterval(this.getTargetIntervals(), new IntervalList(), value);
     }
 
     public static synchronized ChartSettings getInstance() {
@@ -153,6 +173,21 @@
         ChartSettings.INSTANCE = null;
     }
 
+    /**
+     * Restores the built-in indicator intervals and keeps every other setting. The getter then
+     * returns a new list; one fetched earlier keeps its old contents.
+     */
+    public void resetIndicators() {
+        this.indicatorIntervals = null;
+    }
+
+    /**
+     * Works like resetIndicators on the target list.
+     */
+    public void resetTargets() {
+        this.targetIntervals = null;
+    }
+
     public ChartTheme getCurrentTheme() {
         return this.currentTheme;
     }
@@ -242,4 +277,46 @@
     public void setInterval(String interval) {
         this.interval = interval;
     }
+
+    private void addInterval(ArrayList intervals, String value) {
+        // The lookup parses a new value, so a bad one throws before the list is changed.
+        if(this.indexOfInterval(intervals, value) < 0) {
+            intervals.add(value);
+            Collections.sort(intervals,new NumericStringComparator(this));
+        }
+    }
+
+    private boolean removeInterval(ArrayList intervals, ArrayList defaults, String value) {
+        if(!this.isCustomInterval(intervals, defaults, value)) {
+            return false;
+        }
+
+        intervals.remove(this.indexOfInterval(intervals, value));
+        return true;
+    }
+
+    private boolean isCustomInterval(ArrayList intervals, ArrayList defaults, String value) {
+        return this.indexOfInterval(intervals, value) >= 0
+                && this.indexOfInterval(defaults, value) < 0;
+    }
+
+    /**
+     * Looks for the same text first and then for the same number, so "05" finds "5"; returns -1
+     * if neither is listed.
+     */
+    private int indexOfInterval(ArrayList intervals, String value) {
+        int index = intervals.indexOf(value);
+        if(index >= 0) {
+            return index;
+        }
+
+        int number = Integer.parseInt(value);
+        for (int i = 0; i < intervals.size(); i++) {
+            if(Integer.parseInt((String) intervals.get(i)) == number) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
